The mode and exit tests leave gaps. The exit test promises in its name that the resources are reset, but it never checks that any old file is gone. It also stops at Init and never sees the engine start and step again. Nothing covers the way back from mode 1 to mode 0, which is a second restart in the same run.

Tests are wanted that pin down these expectations:
- the reset clears both mode folders;
- the engine runs after exit;
- a return to mode 0 clears only the Raijin2 folder, keeps the Mrmode files and starts the engine on Raijin2 with mode 0.

Today the restart is tested once per test. The mode test runs "mode 1" through NdkLib.ExecScript, lets one frame pass, waits for Release and for the GL view to be rebuilt, and then checks ResCopyListup, the deletions, Init, Start and Step 1. The exit test runs "exit" the same way. After that it only waits for ResCopyListup and ResCopyEnd and checks the Init line.

The name exitResetsTheResourcesAndCopiesThemAgain says more than the body checks. No file is placed before the exit, so no assertion can show that anything was reset. The test also ends at Init. If the restart after an exit left the engine without Start, or without a first Step, this test would still pass, although the mode test does check both.

The larger gap is a second mode switch. Every test starts fresh, goes through one restart and ends. The path a player takes most, into mode 1 and back to mode 0, is never run. That path needs a second release, a second rebuild of the GL view and a second copy in the same activity. The deletion rule also has to hold the other way round. The file header says only the new mode's old files are removed before the copy. On the way back that means Raijin2 is cleared and Mrmode stays, and nothing checks that.

The four lines that run a script and wait for the restart would appear a third and fourth time in the new test. I will move them into one private helper, restart(game, engine, line). It writes the script with script(), calls ExecScript, runs one frame, awaits Release and idles until the GL view is rebuilt. Both existing tests use it too, so all restarts go through the same steps.

I keep the comment in the mode test that explains why a frame is needed, since it still holds for the helper call. The script is now written under game.activity.getFilesDir() rather than files. In the mode test files is exactly that folder, so the script path stays the same.

For the exit test I place old.dat in both Resource/Mrmode and Resource/Raijin2 before the exit. After ResCopyListup I assert that both are gone. This follows the same timing as the mode test, which checks deletions after ResCopyListup. Then, as before, I await ResCopyEnd and the Init line. After Init I add Start, one frame and Step 1, as the mode test does.

A reset that clears both folders is the meaning I give the word "reset" in the test's name, set against a mode switch that clears one folder. That difference is exactly what the new assertions pin down. The Raijin2 copy that follows should not bring old.dat back, because it is not a file the APK ships.

The new test, modeZeroAfterModeOneCopiesTheRaijin2ResourcesAgain, first switches to mode 1 and waits through ResCopyListup, Init, Start and Step 1, so the engine is running in mode 1. Only then does it touch Resource/Mrmode/keep.dat and Resource/Raijin2/old.dat. Files touched earlier would say nothing about the second switch, because the first copy clears Mrmode. Then it runs "mode 0". After ResCopyListup it asserts that old.dat in Raijin2 is gone and keep.dat in Mrmode is still there.

It then checks Init against the same text as the exit test: width and height 1280 and 720, dataDir + "/files/Resource/Raijin2/ ", dataDir + "/files" and mode 0. Last come Start, a frame and Step 1. I do not assert the text of this second ResCopyListup. The mode test fixes "1 -> 0" for the switch to mode 1, but the file says nothing of what the way back prints, and guessing it would make the test fragile. So the edge case is left to the Init line, whose folder and mode number are fully set by what the tests already show for mode 0.

The new test rests on Engine.await moving forward through the engine's log. Then the second ResCopyListup, Init and Step 1 match the second restart and not the first. It is probably so, since the mode test already awaits Release before ResCopyListup in order, but it still has to be checked. There is one more point: the frame inside restart may give a Step before Release. The await for Step 1 comes after the await for Start, so it should still match the first step after the new Start.

To make the example concrete: with dataDir /data/user/0/x, the exit test today passes when Init reads "engine: Init 1280 720 /data/user/0/x/files/Resource/Raijin2/ /data/user/0/x/files 0", whether or not Resource/Mrmode/old.dat survived. With the new lines it fails if that file still exists after ResCopyListup. In the new test, the second Init must read the same Raijin2 line with mode 0, and Resource/Mrmode/keep.dat must still exist.

I also update the file header, so it says that the exit test checks both folders are cleared and that a test goes back from mode 1 to mode 0. No check is dropped or loosened. The existing assertions keep their messages and expected texts.

@@ -2,8 +2,9 @@
  * Runs a one-line engine script through NdkLib.ExecScript to ask for a mode change or an exit,
  * then follows the restart. The engine is released, the GL view is rebuilt, resources are listed
  * and copied, and Init is called again with the mode's resource folder and mode number. The mode
- * test places files in both mode folders, so it can check that only the new mode's old files are
- * removed before the copy.
+ * tests place files in both mode folders, so they can check that only the new mode's old files are
+ * removed before the copy, also on the way back from mode 1 to mode 0. The exit test checks that a
+ * reset clears both mode folders and that the engine runs again afterwards.
  */
 package am.ate.android.olmahjong;
 
@@ -38,10 +39,7 @@
 
         // The script is read from a file path, and one frame lets the GL thread act on it, which
         // releases the engine.
-        NdkLib.ExecScript(script(files, "mode 1"));
-        game.frames(1);
-        engine.await("Release");
-        game.idleUntilGlViewRestarted();
+        restart(game, engine, "mode 1");
 
         // ResCopyListup is expected with the APK path, the files folder and "1 -> 0" for this
         // switch to mode 1.
@@ -63,19 +61,67 @@
     public void exitResetsTheResourcesAndCopiesThemAgain() throws IOException {
         Game game = Game.start();
         game.surface(1280, 720);
+        File files = game.activity.getFilesDir();
+        File oldMrmode = touch(new File(files, "Resource/Mrmode/old.dat"));
+        File oldRaijin = touch(new File(files, "Resource/Raijin2/old.dat"));
         Engine engine = new Engine();
 
-        NdkLib.ExecScript(script(game.activity.getFilesDir(), "exit"));
-        game.frames(1);
-        engine.await("Release");
-        game.idleUntilGlViewRestarted();
+        restart(game, engine, "exit");
 
         engine.await("ResCopyListup");
+        // A reset clears both mode folders, not only the one that is copied again.
+        assertFalse("the mode 1 resources are deleted by the reset", oldMrmode.exists());
+        assertFalse("the mode 0 resources are deleted by the reset", oldRaijin.exists());
         engine.await("ResCopyEnd");
         String dataDir = game.activity.getApplicationInfo().dataDir;
         // After exit, Init is back on the Raijin2 folder with mode 0, as at first start.
         assertEquals("engine: Init 1280 720 " + dataDir + "/files/Resource/Raijin2/ " + dataDir + "/files 0",
                 engine.await("Init "));
+        engine.await("Start");
+        game.frames(1);
+        engine.await("Step 1");
+    }
+
+    @Test
+    public void modeZeroAfterModeOneCopiesTheRaijin2ResourcesAgain() throws IOException {
+        Game game = Game.start();
+        game.surface(1280, 720);
+        File files = game.activity.getFilesDir();
+        Engine engine = new Engine();
+
+        restart(game, engine, "mode 1");
+        engine.await("ResCopyListup");
+        engine.await("Init ");
+        engine.await("Start");
+        game.frames(1);
+        engine.await("Step 1");
+
+        // The files are placed while mode 1 runs, so they show which folder the way back clears.
+        File mrmode = touch(new File(files, "Resource/Mrmode/keep.dat"));
+        File oldRaijin = touch(new File(files, "Resource/Raijin2/old.dat"));
+        restart(game, engine, "mode 0");
+
+        engine.await("ResCopyListup");
+        assertFalse("the old mode 0 resources are deleted before the copy", oldRaijin.exists());
+        assertTrue("the mode 1 resources stay", mrmode.exists());
+        String dataDir = game.activity.getApplicationInfo().dataDir;
+        // Back in mode 0, Init is on the Raijin2 folder again, as at first start.
+        assertEquals("engine: Init 1280 720 " + dataDir + "/files/Resource/Raijin2/ " + dataDir + "/files 0",
+                engine.await("Init "));
+        engine.await("Start");
+        game.frames(1);
+        engine.await("Step 1");
+    }
+
+    /**
+     * Runs the one-line script, lets one frame act on it and waits until the engine is released
+     * and the GL view is rebuilt.
+     */
+    private static void restart(Game game, Engine engine, String line) throws IOException {
+        NdkLib.ExecScript(script(game.activity.getFilesDir(), line));
+        game.frames(1);
+        engine.await("Release");
+        game.idleUntilGlViewRestarted();
     }
 
     private static File touch(File file) throws IOException {
